The server list gives no sign that a status check is running. After the refresh icon is tapped, the row keeps showing its old success or fail text until the ping ends. The icon stays tappable the whole time, so impatient taps queue more pings and more saves for the same server. There is also no way to recheck every server at once; each row has to be tapped in turn.

While a server is being checked, its row should clearly show it and should ignore further taps. This must hold even when rows are recycled during scrolling. The adapter should also offer a way to refresh all servers in one go.

Today each bind of a row puts a fresh `View.OnClickListener` on `imRefreshStatus`. A tap on it starts an anonymous `AsyncTask`. The task's `doInBackground` pings the row's `WinServer` if `SynchronizeOrderToWinpos` is on, and writes "1" or "0" into the server object. An exception, or synchronization being off, also gives "0". The task then calls `updateWinServer` on the maintenance facade, and `onPostExecute` calls `notifyDataSetChanged()`. The adapter keeps no record that a task is running, and the row cannot reflect one.

This causes two problems. First, nothing changes on screen between the tap and `onPostExecute`. The status text shows whatever was last stored, so a row that read "fail" keeps reading "fail" while the ping may be about to succeed. A user has no way to tell that the tap did anything. Second, nothing stops a second tap. Each tap runs `new AsyncTask<...>().execute()` again. On the default executor those tasks run one after another, so three quick taps mean three pings, three writes to `setStatus` and three `updateWinServer` calls for the same server. Only the last result survives.

To show progress, the "checking" state has to live with the server and not with the view. Rows are recycled: the ViewHolder in the tag is reused for whichever server `getView` hands it. If I kept a flag on the holder or on the ImageView, a scroll during a ping would show the spinner on the wrong row. The ping's row would lose it. So the adapter itself holds a set of the servers whose ping is in flight, and `populateForm` asks that set on every bind.

The set uses identity and not `equals`. The existing code always works on the very `WinServer` object held in `listWinServers`. It writes the status onto that object and redraws from it. I have no reason to trust that `WinServer.equals` compares what I need here; it may be the default, or it may compare fields like address. Two entries for the same address would then block each other. `Collections.newSetFromMap(new IdentityHashMap<WinServer, Boolean>())` gives exactly "this object is being checked", and needs only standard library classes.

Threading stays simple. Entries go into the set from the click handler or from the refresh-all method, both on the UI thread. They come out in `onPostExecute`, which also runs on the UI thread. `doInBackground` never touches the set. So no synchronization is needed, and I note that in a comment on the field. The refresh-all method gets a note that it must be called on the UI thread as well.

For the visual cue I spin the refresh icon and disable it. Another text such as "checking" in `tvStatus` would need a new string resource, and I'd rather not guess at resources. A `RotateAnimation` about the icon's own centre is plain Android, and it says "working" without any text. I build one animation per ViewHolder, repeating forever with a `LinearInterpolator`. In `populateForm` I start it only if `imRefreshStatus.getAnimation()` is not already that animation. The extra `notifyDataSetChanged()` calls during a refresh-all would otherwise restart the spin from zero on every rebind, and it would stutter. When the server is not being checked, the row calls `clearAnimation()` and re-enables the icon. A recycled view that was spinning for another server then comes back still.

Disabling the icon stops taps through the touch path, since a disabled view does not perform its click. I still don't rely on that alone. The ping logic moves out of the ViewHolder into one private adapter method, and its first act is `checkingServers.add(winServer)`. If `add` returns false, a ping for that object is already running and the method returns at once. The same guard then covers the tap and the new refresh-all, and a refresh-all that reaches a server already being checked just skips it.

Moving the AsyncTask into the adapter is also what makes refresh-all cheap to write: the loop over `listWinServers` simply calls the same method. The alternative was a second AsyncTask that pings every server in one background loop. That would keep a second copy of the sync-flag, exception and save logic, and it would not mark each row as checking on its own. Reusing the single per-server path keeps the status rules in one place. They are: "1" only on a true ping, "0" on false, on an exception, or when synchronization is off, and a save in every branch.

The body of `doInBackground` stays word for word: same condition on `SystemParamProvider.instance().SynchronizeOrderToWinpos`, same try and catch, same `updateWinServer` call after the branches. `onPostExecute` gains one line before the redraw: it removes the server from the set, so the redraw shows the row as idle with its new status. The method also calls `notifyDataSetChanged()` right after adding to the set, so the spinner appears at once and not only after the result comes back.

Take one example. A list holds one server whose stored status is "0", and the user taps refresh three times quickly while synchronization is on and the server answers. Under the present code the row reads "fail" with no change for the length of one ping. Then it reads "success", and two more pings and two more saves follow. Under the new code the first tap adds the server to the set and redraws. The icon spins and goes disabled, and the other two taps do nothing. When the ping returns true the status becomes "1", one save runs, the set empties, and the row reads "success" with a still icon.

A second example covers refresh-all with synchronization off and two servers, A and B, where A's own ping is already running from a tap. Refresh-all finds A in the set and skips it, then adds B and starts its task. Both rows spin. A's task ends first because it started first, and it sets A to "0", since synchronization is off and no ping is sent. B's task then sets B to "0", since synchronization is off, and saves it. Each row stops spinning as its own task ends.

Edge cases: if the list holds the same `WinServer` object twice, both rows spin, and only one ping runs for it, which is right because they are one object. If the adapter or its activity goes away mid-ping, the task still finishes and saves, as it does today. The set is an adapter field and goes with it. The `getView` logic, `getCount`, `getItem` and `getItemId` stay unchanged, so the dialog that builds the adapter from its paired list keeps working without change. Refresh-all is an extra public method that no caller uses yet.

The class header comment describes the tap flow, so I extend it to mention the spinning, the ignored repeat taps and refresh-all. The old comment on the listener talks about the ping going to "this row's winServer". It stays on the listener, and I reword it so it stays true once the listener only hands the server to the adapter.

A test should pin down several things. A second start for a server already in the set runs no second task and no second save. `populateForm` for a server in the set leaves the icon disabled and animating, and for a server not in it, enabled with no animation. After `onPostExecute` the server is gone from the set and its status matches the ping result. Synchronization off still yields "0" plus a save. Refresh-all skips servers already being checked and starts one task for each of the others.

@@ -3,7 +3,9 @@
  * status, with a refresh icon per row. Rows are inflated once and reused through a ViewHolder kept
  * in the view's tag. Tapping the refresh icon pings that row's server in the background and writes
  * "1" or "0" into the shared WinServer object. It then saves the object through the maintenance
- * facade and redraws the whole list.
+ * facade and redraws the whole list. While a server's ping is running its refresh icon spins and
+ * is disabled, and further requests for that server are ignored. All servers can be rechecked at
+ * once through refreshAllStatuses().
  */
 package ez.and.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +27,18 @@
 import ez.and.store.biz.EzRestFactory;
 import ez.and.store.model.WinServer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WinserverAdapter extends EzAdapter {
 	
 	private Context context;
 	private List<WinServer> listWinServers;
+	// Servers whose ping is still running. Keyed by identity because the status is written onto
+	// the very object held in the list. Only touched on the UI thread.
+	private final Set<WinServer> checkingServers = Collections.newSetFromMap(new IdentityHashMap<WinServer, Boolean>());
 	
 	public WinserverAdapter(Context context, List<WinServer> listWinServers) {
 		this.context = context;
@@ -64,6 +75,59 @@
 		return listWinServers.get(postion);
 	}
 
+	/**
+	 * Pings every server in the list, skipping those whose ping is already running.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshAllStatuses() {
+		for (WinServer winServer : listWinServers) {
+			startCheck(winServer);
+		}
+	}
+
+	private void startCheck(final WinServer winServer) {
+		if (!checkingServers.add(winServer)) {
+			// A ping for this server is already running, a second one would only repeat it
+			return;
+		}
+		// Redraw now so the row shows it is being checked
+		notifyDataSetChanged();
+		// Ping the server off the UI thread, store the result, then refresh the list
+		new AsyncTask<Void, Void, Void>(){
+			@Override
+			protected Void doInBackground(Void... params) {
+				// When synchronization is off, no ping is sent and the status is
+				// forced to "0". An exception from building the client or from pinging
+				// also counts as "0".
+				if (SystemParamProvider.instance().SynchronizeOrderToWinpos) {
+					try {
+						if (EzRestFactory.getEzRestMiddleWinserver(winServer).pingWinServer()) {
+							winServer.setStatus("1");
+						} else {
+							winServer.setStatus("0");
+						}
+					} catch (Exception e) {
+						winServer.setStatus("0");
+					}
+				} else {
+					winServer.setStatus("0");
+				}
+				// Whichever branch ran, the server is saved here, so the stored row
+				// matches the status just set.
+				FacadeFactory.getMainternanceFacade().updateWinServer(winServer);
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				// onPostExecute runs on the UI thread, so the checking set can be
+				// cleared and the list safely redrawn here.
+				checkingServers.remove(winServer);
+				notifyDataSetChanged();
+			}
+		}.execute();
+	}
+
 	public class ViewHolder {
 		
 		private TextView tvNameComputer;
@@ -71,11 +135,17 @@
 		private TextView tvStatus;
 		private ImageView imRefreshStatus; 
 		
+		private final Animation spinAnimation;
+		
 		public ViewHolder(View v) {
 			tvNameComputer = (TextView) v.findViewById(R.id.tvNameComputer);
 			tvIpAddress = (TextView) v.findViewById(R.id.tvIpAddress);
 			tvStatus = (TextView) v.findViewById(R.id.tvStatus);
 			imRefreshStatus = (ImageView) v.findViewById(R.id.imRefreshStatus);
+			spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			spinAnimation.setDuration(1000);
+			spinAnimation.setRepeatCount(Animation.INFINITE);
+			spinAnimation.setInterpolator(new LinearInterpolator());
 		}
 		
 		void populateForm(final WinServer winServer) {
@@ -89,46 +159,25 @@
 			
 			tvNameComputer.setText(winServer.getNameComputer());
             tvIpAddress.setText(winServer.getAddress());
-            // The listener is replaced on every bind, so a recycled row updates the server it
-            // currently shows. The ping goes to this row's winServer, and the result is written
-            // onto it.
+            // The checking state belongs to the server, not to this recycled view, so it is
+            // read again on every bind. The animation is only started when not already
+            // running, so repeated redraws do not restart the spin.
+            if (checkingServers.contains(winServer)) {
+            	if (imRefreshStatus.getAnimation() != spinAnimation) {
+            		imRefreshStatus.startAnimation(spinAnimation);
+            	}
+            	imRefreshStatus.setEnabled(false);
+            } else {
+            	imRefreshStatus.clearAnimation();
+            	imRefreshStatus.setEnabled(true);
+            }
+            // The listener is replaced on every bind, so a recycled row checks the server it
+            // currently shows.
             imRefreshStatus.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// Ping the server off the UI thread, store the result, then refresh the list
-					new AsyncTask<Void, Void, Void>(){
-						@Override
-						protected Void doInBackground(Void... params) {
-							// When synchronization is off, no ping is sent and the status is
-							// forced to "0". An exception from building the client or from pinging
-							// also counts as "0".
-							if (SystemParamProvider.instance().SynchronizeOrderToWinpos) {
-								try {
-									if (EzRestFactory.getEzRestMiddleWinserver(winServer).pingWinServer()) {
-										winServer.setStatus("1");
-									} else {
-										winServer.setStatus("0");
-									}
-								} catch (Exception e) {
-									winServer.setStatus("0");
-								}
-							} else {
-								winServer.setStatus("0");
-							}
-							// Whichever branch ran, the server is saved here, so the stored row
-							// matches the status just set.
-							FacadeFactory.getMainternanceFacade().updateWinServer(winServer);
-							return null;
-						}
-						
-						@Override
-						protected void onPostExecute(Void result) {
-							// onPostExecute runs on the UI thread, so the list can safely be
-							// redrawn here.
-							notifyDataSetChanged();
-						}
-					}.execute();
+					startCheck(winServer);
 				}
 			});
 		}
